The row range that a job reads through START_ROW and STOP_ROW always includes both ends: the scan keeps every document whose _id is at least the start key and at most the stop key. A job that wants a half-open range cannot express it. That is the common case of "from this key up to but not including that one", for example when cutting a key space into consecutive chunks without overlap. Jobs should be able to say, for each bound on its own, whether the key itself is part of the range. Existing jobs that set neither choice must keep today's inclusive behaviour.

Today getSplits reads START_ROW and STOP_ROW from the job configuration and turns them into a condition on "_id". The start key is always compared with QueryCondition.Op.GREATER_OR_EQUAL and the stop key with QueryCondition.Op.LESS_OR_EQUAL. When both are present they are wrapped in an and()/close() pair. Any condition from COND_OBJ is then appended, and the result is built and stored in cond. That is the condition createRecordReader later combines with each tablet's own range. Both comparison operators are hard-coded, and that is the whole cause of the gap. Nothing in the configuration can turn either bound into a strict comparison.

The wanted behaviour is two independent choices, one per bound, each defaulting to inclusive. I plan to add two configuration keys next to the existing ones. START_ROW_INCLUSIVE maps to "maprdb.mapreduce.getall.startrow.inclusive" and STOP_ROW_INCLUSIVE to "maprdb.mapreduce.getall.stoprow.inclusive". They follow the naming already used for START_ROW and STOP_ROW. getSplits reads them with getBoolean and a default of true. That default matters: a job such as the test, which sets START_ROW to "b" and STOP_ROW to "d" and neither inclusive key, must still get exactly the condition it gets now.

I considered a single "exclusive stop" flag, the way some other key-value scanners treat their stop row. But this input format has always been inclusive on both sides. A stop-only flag would also leave the symmetric case, a strict lower bound, with no answer. Two booleans cost almost nothing more and keep both sides alike. I also considered letting users pass their own condition through COND_OBJ to express a strict bound. That works only for someone who can build and Base64-encode a serialized condition. The plain string range keys are clearly there to spare users that, so the bounds belong with them.

The choice of operator goes into two small private static helpers, startRowOp and stopRowOp. Each takes the inclusive flag and returns GREATER_OR_EQUAL or GREATER, and LESS_OR_EQUAL or LESS respectively. Both names are values of the same QueryCondition.Op enum the file already uses, so nothing new has to be imported. Keeping the choice in helpers keeps the two cond.is calls in getSplits in the same shape as today. The and()/close() bracketing stays exactly as it is, because it depends only on whether the keys themselves are present, not on their inclusiveness.

Under the current lines, START_ROW "b" and STOP_ROW "d" give _id >= "b" and _id <= "d", so a document with _id "d" is read. Under the new lines with nothing else set, the same configuration gives the same two comparisons. With STOP_ROW_INCLUSIVE set to false, the condition becomes _id >= "b" and _id < "d", so "d" drops out while "c" and "cz" are still read. With only START_ROW "b" and START_ROW_INCLUSIVE false, and no stop key, the condition is the single comparison _id > "b", with no and() wrapper, just as the single-bound case works today.

Edge cases fall out of the condition semantics, not out of special code. If start and stop are equal and either side is exclusive, the range is empty and the readers return nothing. That is the honest answer for such a range, and I will not turn it into an error. An inclusive flag set without its matching row key has no effect, because the flag is only consulted inside the existing null checks. Stream tables return from getSplits before the range is read, so the new keys are as irrelevant to them as START_ROW and STOP_ROW already are. A call such as getSplits(null), which probably only happens for stream tables, is therefore unaffected too.

To make the range easy to set correctly, I also want a public static setRowRange(Configuration, String, boolean, String, boolean). It writes all four keys in one call. A null bound unsets its key, so a job configuration reused between runs does not keep a stale bound. The method only writes the same string and boolean properties a job could set by hand. It does not touch the serialized COND_OBJ format, so nothing stored or shared with the cluster changes. Configuration.set, setBoolean and unset are all part of the Hadoop class the file already imports.

The class javadoc currently lists only INPUT_TABLE and FIELD_PATH among the properties read from the job configuration. I will extend it to mention the row bounds and the two new inclusive flags with their default. The existing comment that the COND_OBJ condition is kept alongside the row range stays true, because the user condition is still appended after the bounds in the same place.

Nothing else in the file needs to change. createRecordReader consumes cond as built, whatever operators it contains. The tablet splits are still produced one per tablet with the same condition, locations and estimated size. setConf does not read the range keys at all. Existing callers are unaffected: TableDump sets only INPUT_TABLE, and the test sets START_ROW and STOP_ROW as strings, both of which keep working with the same meaning.

A test should pin down the inclusive default by checking that a document with _id equal to STOP_ROW is still read when only START_ROW and STOP_ROW are set. It should then set STOP_ROW_INCLUSIVE to false and assert that the same document disappears while its neighbours remain. It should do the same for START_ROW_INCLUSIVE false on the lower end. A further case should check that setRowRange with a null stop key removes a previously set STOP_ROW from the configuration.

@@ -38,6 +38,9 @@
  * custom properties are read from the Job configuration:
  * TableInputFormat.INPUT_TABLE - Name of the table used as input for this job
  * TableInputFormat.FIELD_PATH - specified the field to be used as the value (default is entire row)
+ * TableInputFormat.START_ROW / STOP_ROW - lower and upper bounds on the document _id (either may be unset)
+ * TableInputFormat.START_ROW_INCLUSIVE / STOP_ROW_INCLUSIVE - whether each bound itself is part of
+ * the range (default true)
  */
 public class TableInputFormat extends InputFormat<Value, Document> implements Configurable {
 
@@ -54,11 +57,35 @@
 
   public static final String START_ROW = "maprdb.mapreduce.getall.startrow";
   public static final String STOP_ROW = "maprdb.mapreduce.getall.stoprow";
+  /** Whether a document whose _id equals START_ROW is read; defaults to true. */
+  public static final String START_ROW_INCLUSIVE = "maprdb.mapreduce.getall.startrow.inclusive";
+  /** Whether a document whose _id equals STOP_ROW is read; defaults to true. */
+  public static final String STOP_ROW_INCLUSIVE = "maprdb.mapreduce.getall.stoprow.inclusive";
   public static final String EXCLUDE_EMBEDDEDFAMILY = "maprdb.exclude.embedded";
   public static final String GET_DELETES = "maprdb.get.deletes";
   public static final String READ_ALL_CFS = "maprdb.read.all.cfs";
 
   private Configuration conf;
+
+  /**
+   * Restricts the job to the documents whose _id lies between startRow and stopRow.
+   * A null bound leaves that side of the range open and clears any value set before.
+   */
+  public static void setRowRange(Configuration configuration, String startRow,
+      boolean startInclusive, String stopRow, boolean stopInclusive) {
+    if (startRow != null) {
+      configuration.set(START_ROW, startRow);
+    } else {
+      configuration.unset(START_ROW);
+    }
+    if (stopRow != null) {
+      configuration.set(STOP_ROW, stopRow);
+    } else {
+      configuration.unset(STOP_ROW);
+    }
+    configuration.setBoolean(START_ROW_INCLUSIVE, startInclusive);
+    configuration.setBoolean(STOP_ROW_INCLUSIVE, stopInclusive);
+  }
 
   @Override
   public Configuration getConf() {
@@ -82,16 +109,19 @@
     List<InputSplit> splits = new ArrayList<InputSplit>();
     String startRow = context.getConfiguration().get(START_ROW);
     String stopRow = context.getConfiguration().get(STOP_ROW);
+    boolean startInclusive = context.getConfiguration().getBoolean(START_ROW_INCLUSIVE, true);
+    boolean stopInclusive = context.getConfiguration().getBoolean(STOP_ROW_INCLUSIVE, true);
     ConditionImpl userCond = cond;
     cond = (ConditionImpl) MapRDBImpl.newCondition();
     if (startRow != null && stopRow != null) {
       cond.and();
     }
+    // Each bound is inclusive unless the job asks for a strict comparison on that side.
     if (startRow != null) {
-      cond.is("_id", QueryCondition.Op.GREATER_OR_EQUAL, startRow);
+      cond.is("_id", startRowOp(startInclusive), startRow);
     }
     if (stopRow != null) {
-      cond.is("_id", QueryCondition.Op.LESS_OR_EQUAL, stopRow);
+      cond.is("_id", stopRowOp(stopInclusive), stopRow);
     }
     if (startRow != null && stopRow != null) {
       cond.close();
@@ -115,6 +145,14 @@
     }
 
     return splits;
+  }
+
+  private static QueryCondition.Op startRowOp(boolean inclusive) {
+    return inclusive ? QueryCondition.Op.GREATER_OR_EQUAL : QueryCondition.Op.GREATER;
+  }
+
+  private static QueryCondition.Op stopRowOp(boolean inclusive) {
+    return inclusive ? QueryCondition.Op.LESS_OR_EQUAL : QueryCondition.Op.LESS;
   }
 
   @Override
